When the Sphere server cannot supply a recipe's definition or one of its scripts, the "Edit Recipe" panel is simply left empty or without the script code. The only trace is a debug-level log line, or a warning when the server sends an empty reply. A user has no way to tell a failed request from one that is still running, or to see what the server said. I want the user to see an error message whenever either fetch fails or returns nothing. It should name what was being fetched and include the server's status and error text.

Two nested workers fetch the panel's content. BrowseRecipeDefinitionWorker posts the recipe and expects an ExecutableRecipe. BrowseRecipeScriptWorker posts a RecipeFolder built from a tab's file name and expects a ScriptCode. Both done methods behave the same way. A 200 with a body goes on to update. A 200 with no body gives LOG.warn("unexpected null response."). Any other status writes two log.debug lines, one with the status code and status info and one with errorResponse. In the two failure branches nothing reaches the panel or the user, and at the usual log levels the debug lines are not even printed.

The effect is worst for the definition. The panel is created and announced to the tree before any definition is loaded, so the user already has an empty editor in front of them. If the server answers 404 or 500, that editor stays empty for good. For scripts, one request goes out per open editor tab. A failure leaves that tab holding whatever it held before, again without any sign.

I will add a user-facing report to both failure branches of both workers and keep the existing log calls exactly as they are. A static helper takes a short description of what was requested and the reason it failed. It shows a JOptionPane error dialog titled "Edit Recipe" with the text "Could not retrieve " + what + " from the Sphere server:\n" + cause. A second helper builds the cause for non-OK statuses. It uses the same status code and status info that the debug line uses, and appends the error body on a new line when there is one. The body is taken as an Object and appended through string concatenation, so the helper works whatever concrete type errorResponse has in SphereWorker. For the empty-reply case the cause is a fixed sentence saying the server returned an empty reply.

The dialog is shown through SwingUtilities.invokeLater, like every other panel update in this class. done is probably already called on the event dispatch thread, but queuing it is harmless and matches the file's style. Any exception while showing the dialog is caught and logged the same way the other invokeLater blocks here do it.

I considered parenting the dialog on the EditRecipePanel. The workers do hold the panel, but it only ever appears here as a plain object (the ActionEvent source, the receiver of setExecutableRecipe), so I cannot assume it is a Component. Passing null as the parent is always valid and centres the dialog on screen, which is acceptable. Another option is writing the error into the panel itself, but that would need panel methods this class does not call today. The helpers are static because both nested classes are static and hold no reference to the action or the tree.

Here is one case. Suppose the definition request comes back 404 with an error body of "recipe not found". Today the debug lines carry the status code, status info and body, and the panel stays blank with nothing visible. After the change the same debug lines are written. The user also gets a dialog reading "Could not retrieve the recipe definition from the Sphere server:", followed by "404: " plus the status info (probably its reason phrase), followed by "recipe not found". Now suppose a script request for recipes/r1/script.xml returns 200 with no body. The warning is still logged, and the dialog says the script recipes/r1/script.xml could not be retrieved because the server returned an empty reply.

There are a few edge cases. With several open tabs failing at once, each worker reports its own failure, so the user sees one dialog per script. That is noisy, but each names its path, so I accept it. A null errorResponse gives only the status line, with no trailing "null". Successful replies are untouched: update is still called exactly as before, and no dialog appears. The comment in the definition worker's done that says other statuses are logged "only at debug level" becomes false, so I reword it to say the user is also told.

A test should stub a worker's clientResponse with a non-200 status and an error body, and check that exactly one error dialog is queued containing the status code and the body. It should also cover a 200 with a null response, and check that a 200 with a body still reaches update and produces no dialog.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.ws.rs.core.MediaType;
@@ -248,6 +249,37 @@
         });
     }
 
+    /**
+     * Tells the user, in an error dialog shown on the event dispatch thread, that part of a
+     * recipe could not be fetched from the Sphere server, so the panel is not silently left
+     * without it.
+     *
+     * @param what the part of the recipe that was requested
+     * @param cause why the request failed
+     */
+    private static void reportFailure(final String what, final String cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(null,
+                        "Could not retrieve " + what + " from the Sphere server:\n" + cause,
+                        "Edit Recipe", JOptionPane.ERROR_MESSAGE);
+                } catch (Exception ex) {
+                    LOG.error("unexpected error: ", ex.getMessage(), ex);
+                }
+            }
+        });
+    }
+
+    private static String describeStatus(ClientResponse clientResponse, Object errorResponse) {
+        String status = clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo();
+        if (errorResponse == null) {
+            return status;
+        }
+        return status + "\n" + errorResponse;
+    }
+
     private static class BrowseRecipeDefinitionWorker extends SphereWorker<Recipe, ExecutableRecipe> {
 
         private final EditRecipePanel editRecipePanel;
@@ -265,17 +297,19 @@
         @Override
         public void done() {
             // Only a 200 status with a non-null body reaches update. A 200 with no body is logged
-            // as a warning; any other status is logged only at debug level, together with the
-            // error body.
+            // as a warning; any other status is logged at debug level, together with the error
+            // body. In both failure cases the user is also shown an error dialog.
             if (this.clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
                 if (response != null) {
                     update(send, response);
                 } else {
                     LOG.warn("unexpected null response.");
+                    reportFailure("the recipe definition", "the server returned an empty reply.");
                 }
             } else {
                 log.debug(this.clientResponse.getStatusInfo().getStatusCode() + ": " + this.clientResponse.getStatusInfo());
                 log.debug(this.errorResponse);
+                reportFailure("the recipe definition", describeStatus(this.clientResponse, this.errorResponse));
             }
         }
 
@@ -341,10 +375,12 @@
                     update(response);
                 } else {
                     LOG.warn("unexpected null response.");
+                    reportFailure("the script " + relativeScriptFilePath, "the server returned an empty reply.");
                 }
             } else {
                 log.debug(this.clientResponse.getStatusInfo().getStatusCode() + ": " + this.clientResponse.getStatusInfo());
                 log.debug(this.errorResponse);
+                reportFailure("the script " + relativeScriptFilePath, describeStatus(this.clientResponse, this.errorResponse));
             }
         }
 
